The listener picks its handler from a bare `type` between 0 and 18. Nothing in the class names those numbers. Whoever builds a listener has to know from memory that 3 means the Yue fragment list load and 13 means the "B again" click. They also have to know which numbers are meant for `onSuccess` and which for `onItemClick`. A wrong number compiles and silently lands in a default handler.

Each type should have a name that says which method it targets and which handler it reaches. The comments should describe types by those names. The numeric values and the dispatch must stay exactly as they are.

Today the class carries three values: `owner`, `recyclerView` and an `int type`. It forwards every list load and every item click to a static handler, chosen by switching on `type`. `onSuccess` has named cases for 0, 1, 2, 3, 4, 5, 7, 9 and 11, and sends everything else to `lambda$showAreaList$8`. `onItemClick` has named cases for 6, 8, 10, 12, 13, 14, 15, 17 and 18, and sends everything else to `onAreaListItemClickAgain`. Type 16 has no case anywhere and reaches both defaults. The header comment states the rule that matters: the named cases of the two methods do not overlap.

The weakness is that the numbers carry all of that meaning and nothing in the code spells it out. The only places where a number is tied to a handler are the case labels and two explanatory comments. Those comments already need careful sentences such as "Types 6, 8, 10 and 12 to 18". A caller building one of these listeners writes `new PickerView4Listener(owner, rv, 13)`. Nothing at the call site shows that 13 is a click type or that it reaches `onBListItemClickAgain`. Passing 12 instead of 13 silently swaps the click handler. Passing a load number to something that only ever fires clicks falls through to `onAreaListItemClickAgain` with no hint.

I want each value to have a name that states both its role and its target. The roles are "this value has a branch in `onSuccess`" and "this value has a branch in `onItemClick`". The natural split is two groups of public static final int constants, one prefixed `LOAD_` and one prefixed `CLICK_`. They sit right after the class declaration so a reader finds them before the switches. The load names carry the suffix of the lambda they reach, because the targets themselves are only told apart by that suffix. Examples are `LOAD_JIE_DAO_10`, `LOAD_JIE_DAO_5`, `LOAD_YUE_FRAGMENT_32` and `LOAD_YUE_FRAGMENT_37`. The click names follow their handlers, for example `CLICK_B`, `CLICK_B_AGAIN`, `CLICK_B_RESET` and `CLICK_D`.

Both switches then use these constants as case labels instead of literals. They are compile-time constants, so Java accepts them in a switch. The generated dispatch does not change: `case LOAD_YUE_FRAGMENT_32` still matches the value 3 and still calls `lambda$getYueFragment$32`. Writing the labels this way also makes the non-overlap rule visible. Every label in `onSuccess` starts with `LOAD_` and every label in `onItemClick` starts with `CLICK_`. A future overlap would show up as a mismatched prefix during review.

Type 16 needs a decision. Today it has no case, so it only ever reaches the two defaults. I still give it a constant, `CLICK_AREA_AGAIN`, because `onAreaListItemClickAgain` is the handler it actually reaches. I add `case CLICK_AREA_AGAIN:` stacked directly on `default:` in `onItemClick`. Stacking a case on the default label keeps the behaviour identical, since 16 already ran the default body. What changes is that the one click target without a dedicated number now has a documented name. Out-of-range values still fall through the same default.

I considered two more ambitious alternatives. One is to replace `int type` with an enum. That would break every existing caller that passes a number, and the public field `type` would change type, so it is out. The other is to validate `type` in the constructor and reject numbers outside 0 to 18, or reject a number used with the wrong role. Today any int is accepted and routed to the defaults, and callers may rely on that. Throwing now would be a behaviour change nobody asked for. Named constants give the clarity without moving any value, and existing callers with literals keep compiling and behaving as before.

Several comments have to follow the names. The header comment says the named cases do not overlap and that any type gets its own branch in at most one method. I rewrite it in terms of the two groups: `LOAD_` values have a branch in `onSuccess`, `CLICK_` values in `onItemClick`, and each reaches the other method's default. Values outside 0 to 18 reach both defaults. The `type` field comment gets a pointer to the constants.

The example comment in `onSuccess` currently reads "type 3 hands the list to lambda$getYueFragment$32" and lists "Types 6, 8, 10 and 12 to 18". I restate the list as "every CLICK_ type", which covers exactly 6, 8, 10 and 12 to 18. I keep the numeral 3 beside the constant name so the mapping stays readable.

The `onItemClick` comment currently says type 16 has a case in neither method. That becomes false once 16 has a stacked label. So it now says that `CLICK_AREA_AGAIN` (16) shares the default branch with every `LOAD_` type and with values below 0 or above 18. It also says that on a load it still goes to `lambda$showAreaList$8`.

Two examples show the behaviour is unchanged. Take a listener with type 3. Today `onSuccess` matches `case 3` and calls `lambda$getYueFragment$32(owner, recyclerView, data)`, and `onItemClick` falls to `onAreaListItemClickAgain`. Afterwards `onSuccess` matches `case LOAD_YUE_FRAGMENT_32`, which is 3, and makes the same call, and `onItemClick` still falls to the default. Now take type 16. Today a click runs the default `onAreaListItemClickAgain` and a load runs `lambda$showAreaList$8`. Afterwards the click matches `case CLICK_AREA_AGAIN` and flows straight into the default body, the same call. The load still runs `lambda$showAreaList$8`.

Edge cases are limited to the values themselves. No two constants within one switch may share a value, or the compiler rejects the duplicate label, which gives a cheap guard. The `LOAD_` and `CLICK_` groups must stay disjoint so the header comment remains true. Negative values and values from 19 up are untouched.

A test should construct a listener for every value from -1 to 19 and record which handler `onSuccess` and `onItemClick` reach. It should check that the mapping equals today's table. It should also assert that each `LOAD_` constant hits its named lambda, that each `CLICK_` constant hits its named click handler, and that no constant appears in both groups.

@@ -2,8 +2,9 @@
  * Acts as both the OnResult callback and the item-click listener for AreaPickerView4Dialog$1,
  * using type to choose which static handler receives each call. Loaded lists and clicks are both
  * forwarded with the owner and the RecyclerView supplied at construction, and this class only
- * carries those two values. The named cases of the two methods do not overlap. Any type therefore
- * gets its own branch in at most one of them and the default branch in the other.
+ * carries those two values. Types are named by the LOAD_ and CLICK_ constants below. A LOAD_ value
+ * has its own branch in onSuccess and a CLICK_ value its own branch in onItemClick. Each reaches
+ * the default branch of the other method, and values outside 0 to 18 reach both defaults.
  */
 package com.norvotec.jd831.widget;
 
@@ -18,7 +19,30 @@
  * 按 type 把列表加载结果和条目点击分发给 AreaPickerView4Dialog$1 中对应的回调
  */
 public final class PickerView4Listener implements AreaPickerView4Dialog.OnResult, ProvinceAdapter.OnItemClickListener {
-    public final int type;               // 选择要调用的回调
+    // Types with their own branch in onSuccess; clicks on these go to onAreaListItemClickAgain.
+    public static final int LOAD_AREA_FRAGMENT_44 = 0;
+    public static final int LOAD_JIE_DAO_10 = 1;
+    public static final int LOAD_JIE_DAO_5 = 2;
+    public static final int LOAD_YUE_FRAGMENT_32 = 3;
+    public static final int LOAD_JIE_DAO_4 = 4;
+    public static final int LOAD_JIE_DAO_19 = 5;
+    public static final int LOAD_B_FRAGMENT_29 = 7;
+    public static final int LOAD_YUE_FRAGMENT_37 = 9;
+    public static final int LOAD_B_FRAGMENT_18 = 11;
+
+    // Types with their own branch in onItemClick; loads with these go to lambda$showAreaList$8.
+    public static final int CLICK_B = 6;
+    public static final int CLICK_AREA = 8;
+    public static final int CLICK_C = 10;
+    public static final int CLICK_Y = 12;
+    public static final int CLICK_B_AGAIN = 13;
+    public static final int CLICK_YUE = 14;
+    public static final int CLICK_C_AGAIN = 15;
+    public static final int CLICK_AREA_AGAIN = 16;
+    public static final int CLICK_D = 17;
+    public static final int CLICK_B_RESET = 18;
+
+    public final int type;               // 选择要调用的回调，取 LOAD_ 或 CLICK_ 常量
     public final AreaPickerView4Dialog$1 owner;
     /**
      * Never read in this class except when it is forwarded as the second argument of each handler.
@@ -33,34 +57,34 @@
 
     @Override
     public final void onSuccess(List<AreaEntity> data) {
-        // For example, type 3 hands the list to lambda$getYueFragment$32. Types 6, 8, 10 and 12 to
-        // 18, and any value below 0 or from 19 up, all go to lambda$showAreaList$8.
+        // For example, LOAD_YUE_FRAGMENT_32 (3) hands the list to lambda$getYueFragment$32. Every
+        // CLICK_ type, and any value below 0 or from 19 up, goes to lambda$showAreaList$8.
         switch (type) {
-            case 0:
+            case LOAD_AREA_FRAGMENT_44:
                 AreaPickerView4Dialog$1.lambda$getAreaFragment$44(owner, recyclerView, data);
                 break;
-            case 1:
+            case LOAD_JIE_DAO_10:
                 AreaPickerView4Dialog$1.lambda$showJieDaoList$10(owner, recyclerView, data);
                 break;
-            case 2:
+            case LOAD_JIE_DAO_5:
                 AreaPickerView4Dialog$1.lambda$showJieDaoList$5(owner, recyclerView, data);
                 break;
-            case 3:
+            case LOAD_YUE_FRAGMENT_32:
                 AreaPickerView4Dialog$1.lambda$getYueFragment$32(owner, recyclerView, data);
                 break;
-            case 4:
+            case LOAD_JIE_DAO_4:
                 AreaPickerView4Dialog$1.lambda$showJieDaoList$4(owner, recyclerView, data);
                 break;
-            case 5:
+            case LOAD_JIE_DAO_19:
                 AreaPickerView4Dialog$1.lambda$showJieDaoList$19(owner, recyclerView, data);
                 break;
-            case 7:
+            case LOAD_B_FRAGMENT_29:
                 AreaPickerView4Dialog$1.lambda$getBFragment$29(owner, recyclerView, data);
                 break;
-            case 9:
+            case LOAD_YUE_FRAGMENT_37:
                 AreaPickerView4Dialog$1.lambda$getYueFragment$37(owner, recyclerView, data);
                 break;
-            case 11:
+            case LOAD_B_FRAGMENT_18:
                 AreaPickerView4Dialog$1.lambda$getBFragment$18(owner, recyclerView, data);
                 break;
             default:
@@ -71,37 +95,38 @@
 
     @Override
     public final void onItemClick(AreaEntity data, int position) {
-        // Type 16 has a case in neither method. It reaches onAreaListItemClickAgain here and
-        // lambda$showAreaList$8 on a load, and the same two defaults catch values below 0 or above
-        // 18.
+        // CLICK_AREA_AGAIN (16) shares the default branch, so it reaches onAreaListItemClickAgain
+        // here like every LOAD_ type and any value below 0 or above 18. On a load it still goes to
+        // lambda$showAreaList$8.
         switch (type) {
-            case 6:
+            case CLICK_B:
                 AreaPickerView4Dialog$1.onBListItemClick(owner, recyclerView, data, position);
                 break;
-            case 8:
+            case CLICK_AREA:
                 AreaPickerView4Dialog$1.onAreaListItemClick(owner, recyclerView, data, position);
                 break;
-            case 10:
+            case CLICK_C:
                 AreaPickerView4Dialog$1.onCListItemClick(owner, recyclerView, data, position);
                 break;
-            case 12:
+            case CLICK_Y:
                 AreaPickerView4Dialog$1.onYListItemClick(owner, recyclerView, data, position);
                 break;
-            case 13:
+            case CLICK_B_AGAIN:
                 AreaPickerView4Dialog$1.onBListItemClickAgain(owner, recyclerView, data, position);
                 break;
-            case 14:
+            case CLICK_YUE:
                 AreaPickerView4Dialog$1.onYueListItemClick(owner, recyclerView, data, position);
                 break;
-            case 15:
+            case CLICK_C_AGAIN:
                 AreaPickerView4Dialog$1.onCListItemClickAgain(owner, recyclerView, data, position);
                 break;
-            case 17:
+            case CLICK_D:
                 AreaPickerView4Dialog$1.onDListItemClick(owner, recyclerView, data, position);
                 break;
-            case 18:
+            case CLICK_B_RESET:
                 AreaPickerView4Dialog$1.onBListItemClickReset(owner, recyclerView, data, position);
                 break;
+            case CLICK_AREA_AGAIN:
             default:
                 AreaPickerView4Dialog$1.onAreaListItemClickAgain(owner, recyclerView, data, position);
                 break;
